The KOTH sidebar timers show only minutes and seconds, and minutes wrap at 60. A countdown or event time of an hour or more is shown wrongly: 3725 seconds reads as 02:05. Times of an hour or more should show the hours as well.

Both sidebars build their "Temps" line the same way. The countdown board formats KOTHCmd.timeScore and the running board formats KOTH.nowTime, each with String.format("%02d:%02d", value / 60 % 60, value % 60). Taking the minutes modulo 60 throws the hours away. Any countdown or event time of an hour or more is shown as if it were under an hour, with no sign that the hours are missing.

I want the hours on the line once the value reaches an hour, and the short MM:SS layout kept below that, so the common short timers look exactly as they do now. The formatting is already written out twice, and the hour case would make each copy longer. I'll move it into one small private static helper at the bottom of the class and call it from both timer lines. I'll give the helper a long parameter so it accepts timeScore and nowTime whether they are int or long. Their exact types are probably int, but that is not settled here, and int widens to long without trouble. %02d formats a long just as it does an int. The comment in updateBoard that describes the minutes-and-seconds arithmetic has to be reworded, because it would no longer be accurate.

Examples: 125 gives 02:05 now and 02:05 afterwards. 3725 gives 02:05 now and 01:02:05 afterwards. 3599 stays at 59:59, and exactly 3600 becomes 01:00:00. Values of a day or more just show a large hour count, which is fine for a KOTH timer. Negative values never reach the hour branch and format as they do today.

The scoreboard entries are keyed by their text, so a longer timer string does not clash with the dash lines or the faction lines. Nothing else changes: the scores, the display names and the per-player loops stay as they are. A test should pin down the values 3599, 3600 and 3725 and check one value under a minute, such as 5, which gives 00:05.

@@ -36,8 +36,8 @@
 	    tired.setScore(5);
 	    Score joueur = obj.getScore("§b/warp KOTH");
 	    joueur.setScore(4);
-	    // Minutes are seconds / 60 mod 60 and seconds are mod 60, so 125 shows as 02:05.
-	    Score timer = obj.getScore("§bTemps: §7" + String.format("%02d:%02d", KOTHCmd.timeScore / 60 % 60, KOTHCmd.timeScore % 60));
+	    // Shown as MM:SS, or HH:MM:SS from one hour on, so 125 shows as 02:05 and 3725 as 01:02:05.
+	    Score timer = obj.getScore("§bTemps: §7" + formatTemps(KOTHCmd.timeScore));
 	    timer.setScore(3);
 	    Score tired2 = obj.getScore("---------------");
 	    tired2.setScore(2);
@@ -78,7 +78,7 @@
 	      joueur.setScore(3);
 	    } 
 
-	    Score timer = obj.getScore("§bTemps: §7" + String.format("%02d:%02d", KOTH.nowTime / 60 % 60, KOTH.nowTime % 60));
+	    Score timer = obj.getScore("§bTemps: §7" + formatTemps(KOTH.nowTime));
 	    timer.setScore(1);
 	    Score tired2 = obj.getScore("---------------");
 	    tired2.setScore(0);
@@ -102,4 +102,13 @@
 	      online.setScoreboard(scoreb);
 	    } 
 	  }
+
+	  // Formats a number of seconds as MM:SS, or HH:MM:SS once it reaches an hour, so long
+	  // timers no longer wrap back to 00:00 every 60 minutes.
+	  private static String formatTemps(long seconds) {
+	    if (seconds >= 3600) {
+	      return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	    }
+	    return String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
+	  }
 }
